The home screen tests follow a project change in one direction only: they start on the first of the user's two projects, pick the second, and stop there. The screen is never opened with the second project already stored, the user never goes back to the first, and nothing shows that a choice outlives leaving the screen. A mix-up in any of these would show people notices from the wrong project. Cover all three. Each time, check the stored ids, the name shown, the project the screen loads and the ticker. Keep every existing check.

The setup stores one project as current before every test: YXD001, GLC001 and the matching name, as three literal values. The switching test then reads the name, waits for that project's notice, clicks the name, takes the second item of the popup and checks that YXD002 and GLC002 are stored. After that it looks at the activity again for the new name, the new glcId and the new notice. Those checks are good, but they describe a single path with its values written straight into it.

What is missing follows from that shape. Every expectation about the second project sits at the end of one test, after a popup choice, so a screen that opens directly on the second project has no check of its own. The choice is also always item 1 of the menu, so nothing picks item 0. And the test ends once the second project's notice arrives, so nothing shows whether the choice still holds when the screen is opened afresh.

These three gaps are different risks. Opening on a stored project depends on what the screen reads when it starts. Going back depends on the popup and its listener still working after one switch has happened. Reopening depends on the switch having stored everything the next start needs, the displayed name included. The current test reads the two stored ids back but never the stored name, so a switch that updates only the visible label could probably pass today.

I could write three more tests in the style of the present one, but each would repeat the ids, the name and the notice, and each would be free to forget one of them. Instead I gather what tells the projects apart into a small private Project class, with one value for each of the two projects. A test then says which project it expects, and one helper checks everything about it.

That helper, assertOn, takes the activity from the stored controller each time it runs. The present test already does this after the switch, because the controller may hold a different activity by then. With the lookup inside the helper, a test cannot go on reading a screen that has been replaced. It compares the stored YXDID and GLCID, the shown name and glcId, and finally waits up to 30 seconds for the project's notice, the same limit the switching test uses now.

I put the wait last on purpose. The ids and the name are plain comparisons and fail at once with both values in the message, while the ticker depends on a load from the test server. If a switch stores the wrong GLCID, I want that reported rather than a timeout. Waiting at the end of each step also lets the first project's notices arrive before the next choice, so the new tests do not start a switch in the middle of a load.

Picking a project becomes a helper as well. It clicks the name, takes the latest popup, compares the whole list of titles with the known projects, and calls the listener with the item at the chosen project's position. The present test checks that there are two items and that the second has the right title. Comparing the full list covers both and also pins the first title and the order, which matters once item 0 is something a test picks.

Going back brings in a trap that a single switch does not have. ShadowPopupMenu reports the latest popup shown, so if the second click opened nothing, the lookup would return the popup from the first click. That old menu also has two items with the right titles, and calling its listener might even change the stored project. I therefore read the latest popup before the click and assert that the one afterwards is a different object. In the first choice there is no earlier popup, so the comparison is against null, and a click that opens nothing fails there too. This does assume that each click builds its own popup, which is the usual way and probably holds here, but it should be confirmed against the screen's code.

Take going back as an example. With the present code the last state checked is YXD002 and GLC002 with the second project's name and notice. In the new test, choosing the first project after that uses position 0 in the menu and must bring back YXD001, GLC001, the first name and the first notice. If the listener always stored the second project, the present test would still pass, whereas the new one would fail on the stored YXDID, expecting YXD001 and getting YXD002.

The second example is the direct start. Setup still stores YXD001 and GLC001, and the new test then stores YXD002 and GLC002 with the second name before opening. The screen must come up with glcId GLC002 and that project's notice without any popup. Should this fail while switching passes, the fault lies in how the screen starts and not in how it switches, which is a distinction the current single test cannot make.

For reopening, the screen has to be left properly before a second one opens. The ticker test already shows the sequence: pause, stop, destroy, then clear the stored controller so that the teardown does not destroy the same screen again. I move that into a close helper, because two tests now need it and forgetting the last step is easy. The ticker test calls it in place of its own two lines, so the lifecycle steps and the following check that auto scroll is off stay as they are. The comment on the stored controller has to change too, since it names the ticker test as the one that clears it.

In the reopening test I check the second project before closing as well as after opening again. The first check separates a failed switch from a choice that was not kept, and it means the screen is not closed while its first load after the switch may still be running. The second open goes through the same open function, so the teardown finds the new controller and destroys it, which stops that screen's poller.

I keep the Data literal in the setup as it is and do not build it from the new project values. It reads best as the shape the app receives, and the comparison of popup titles ties the two together: if someone reorders or renames a project in one place only, every test that chooses a project fails on that list. The cost is that the ids stay written twice, which is acceptable for two entries and is no worse than today.

The switching test itself becomes four steps: open, expect the first project, choose the second, expect the second. Nothing it checks now is lost. The name and notice before the switch, the item count, the second title, both stored ids, the new name, the new glcId and the new notice are all still asserted through the helpers, and the start state gains checks on the ids and on glcId. The extra tests cost some running time because they wait for real loads, but each wait ends as soon as the expected notice appears.

@@ -3,7 +3,8 @@
  * as current, and with API calls aimed at the local test server. Each setUp stores the server
  * address, the user and the current project. The tests open the screen through open, which keeps
  * the controller so the teardown can destroy it. They cover tile navigation, the notice ticker,
- * switching projects through the name's popup menu, and a separate section spinner screen, all
+ * opening on the other project, switching projects through the name's popup menu and back,
+ * reopening the screen after a switch, and a separate section spinner screen, all
  * with the RealSleepSystemClock shadow installed.
  */
 package com.velvevel.home
@@ -18,6 +19,7 @@
 import idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,9 +44,18 @@
      * A getter, so each access fetches the instance again rather than holding one.
      */
     private val prefs get() = SharedPrefUtil.getInstance()
+
+    /** A project of the user: the ids stored for it, its name, and a notice its ticker shows. */
+    private class Project(val yxdId: String, val glcId: String, val name: String, val notice: String)
+
+    private val garden = Project("YXD001", "GLC001", "阳光花园", "停水通知")
+    private val lake = Project("YXD002", "GLC002", "翠湖小区", "停电通知")
+    /** In the order of Data, which is the order the popup offers them in. */
+    private val projects = listOf(garden, lake)
+
     /**
-     * Set by open; the ticker test sets it to null after destroying the screen itself, so leave
-     * does not destroy it a second time.
+     * Set by open and set back to null by close, so leave does not destroy a closed screen a
+     * second time.
      */
     private var opened: ActivityController<HomeActivity>? = null
 
@@ -57,9 +68,7 @@
         // Data lists the two projects offered in the project popup, in this order.
         prefs.putString(ConstantUtil.userKey, """{"YH_ZJ":"U002","YH_MC":"李四","Data":[
             {"YXDID":"YXD001","GLCID":"GLC001","XMMC":"阳光花园"},{"YXDID":"YXD002","GLCID":"GLC002","XMMC":"翠湖小区"}]}""")
-        prefs.putString(ConstantUtil.yxdIdKey, "YXD001")
-        prefs.putString(ConstantUtil.glcIdKey, "GLC001")
-        prefs.putString(ConstantUtil.projectNameKey, "阳光花园")
+        storeCurrent(garden)
     }
 
     /** Leaving the screen stops its ticker's poller thread. */
@@ -71,6 +80,41 @@
     private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened = it }
 
     private fun ticker(home: HomeActivity) = home.findViewById<TextView>(R.id.noticeTicker).text.toString()
+
+    private fun storeCurrent(project: Project) {
+        prefs.putString(ConstantUtil.yxdIdKey, project.yxdId)
+        prefs.putString(ConstantUtil.glcIdKey, project.glcId)
+        prefs.putString(ConstantUtil.projectNameKey, project.name)
+    }
+
+    /** Takes the open screen through pause, stop and destroy, so a test can go on without it. */
+    private fun close() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    /** Opens the popup from the project's name and picks the given project in it. */
+    private fun choose(project: Project) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        opened!!.get().findViewById<TextView>(R.id.projectName).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // A click that opens nothing would leave the popup of an earlier choice as the latest.
+        assertNotSame(before, popup)
+        assertEquals(projects.map { it.name }, (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
+        // Calls the listener directly with the project's item, as a tap on it would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(projects.indexOf(project)))
+        idle()
+    }
+
+    /** Checks the stored ids and the screen, read from the controller as a switch may replace it. */
+    private fun assertOn(project: Project) {
+        val home = opened!!.get()
+        assertEquals(project.yxdId, prefs.getString(ConstantUtil.yxdIdKey))
+        assertEquals(project.glcId, prefs.getString(ConstantUtil.glcIdKey))
+        assertEquals(project.name, home.findViewById<TextView>(R.id.projectName).text.toString())
+        assertEquals(project.glcId, home.glcId)
+        waitFor(millis = 30_000) { ticker(home) == project.notice }
+    }
 
     @Test
     fun everyTileOpensItsScreen() {
@@ -106,8 +150,7 @@
 
     @Test
     fun tickerShowsTheProjectsNoticesAndMovesEveryFiveSeconds() {
-        val controller = open()
-        val home = controller.get()
+        val home = open().get()
         // Waits up to 30 s for the first GLC001 notice to reach the ticker.
         waitFor(millis = 30_000) { ticker(home) == "停水通知" }
         assertTrue(HomeActivity.isAutoScrollEnabled(home))
@@ -115,36 +158,44 @@
         waitFor(millis = 8_000) { ticker(home) == "电梯年检" }
 
         // Running through pause, stop and destroy must turn auto scroll off.
-        controller.pause().stop().destroy()
-        opened = null
+        close()
         assertFalse(HomeActivity.isAutoScrollEnabled(home))
     }
 
     @Test
     fun choosingAnotherProjectSwitchesWhatTheScreensLoad() {
-        val controller = open()
-        val home = controller.get()
-        assertEquals("阳光花园", home.findViewById<TextView>(R.id.projectName).text.toString())
-        waitFor(millis = 30_000) { ticker(home) == "停水通知" }
-
-        home.findViewById<TextView>(R.id.projectName).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Two items, one per project in the user's Data.
-        assertEquals(2, popup.menu.size())
-        assertEquals("翠湖小区", popup.menu.getItem(1).title.toString())
-        // Calls the listener directly with the second item, as a tap on it would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-        idle()
-
-        // The choice overwrites the stored project ids.
-        assertEquals("YXD002", prefs.getString(ConstantUtil.yxdIdKey))
-        assertEquals("GLC002", prefs.getString(ConstantUtil.glcIdKey))
-        // Read again from the controller, which returns whatever activity it now holds.
-        val switched = controller.get()
-        assertEquals("翠湖小区", switched.findViewById<TextView>(R.id.projectName).text.toString())
-        assertEquals("GLC002", switched.glcId)
-        // The ticker now shows a notice of GLC002.
-        waitFor(millis = 30_000) { ticker(switched) == "停电通知" }
+        open()
+        assertOn(garden)
+        choose(lake)
+        assertOn(lake)
+    }
+
+    @Test
+    fun opensOnTheStoredProjectEvenIfItIsNotTheFirst() {
+        storeCurrent(lake)
+        open()
+        assertOn(lake)
+    }
+
+    @Test
+    fun choosingTheFirstProjectAgainSwitchesBack() {
+        open()
+        assertOn(garden)
+        choose(lake)
+        assertOn(lake)
+        choose(garden)
+        assertOn(garden)
+    }
+
+    @Test
+    fun chosenProjectIsKeptWhenTheScreenIsReopened() {
+        open()
+        assertOn(garden)
+        choose(lake)
+        assertOn(lake)
+        close()
+        open()
+        assertOn(lake)
     }
 
     @Test
